The score fraction passed to each player row is not always a usable fraction. When the quiz has no questions, a player with points gets Infinity and a player without points gets NaN. A score larger than the total gives more than 1, and a negative score gives less than 0. The row should always receive a finite value from 0 to 1: 0 when there are no questions or the score is negative, and 1 when the score exceeds the total. Scores that already fit the total must keep exactly the fraction they have today.

The row content takes the player at an index, works out a few values and passes them to the row. One of them is scoreFraction, currently the player's score cast to float and divided by $totalQuestions with nothing around it. The comment above the division admits that a zero total yields Infinity or NaN instead of an exception. Because it is float arithmetic, nothing fails where the mistake happens. The bad value simply travels on into the row.

The cause is that the division assumes a relationship between two inputs that nothing here enforces. The score comes from the player object, while the total arrives separately through the constructor. LazyListContent hands over the list and the total as independent arguments, so a total of 0 alongside a non-empty list is possible as far as this class is concerned, and so is a score counted against a longer quiz. I can't tell how often either occurs, but the result is meant to be a share of the questions, and anything outside 0 to 1 isn't one.

With a total of 0, a player with score 3 currently gets Infinity and a player with score 0 gets NaN. With a total of 4, a score of 5 gives 1.25. Under the new rule those become 0, 0 and 1. A score of 3 out of 4 gives 0.75 before and after, since the in-range path performs the same float division and returns its result untouched. That last case matters most to me, because it is the ordinary one and must not move at all.

The tempting short fix is to wrap the existing quotient in Math.min and Math.max. That isn't enough. Both methods return NaN when an argument is NaN, so 0 out of 0 would still leak through. Infinity would be cut to 1, so a player with 3 points in a quiz with no questions would appear to have a perfect result. The total therefore has to be checked before dividing, and the limits applied only to a quotient that means something.

I also considered raising the total to at least 1 in the constructor. That would avoid the division by zero, but 3 points would then give 3.0, which still needs limiting and would again end up as a full share. It would also make the public $totalQuestions field report something other than what was passed in. Keeping the captured value as given and correcting only the derived fraction leaves the constructor and its callers alone.

For an empty quiz I choose 0 over 1, for every player. Without questions there is no share to have earned, and an empty result is the more honest reading. I treat a negative total the same way, since it describes no quiz either. A negative score against a real total goes to 0, so minus 1 out of 4 no longer gives minus 0.25. The upper limit only affects scores above the total; a score equal to the total already gives exactly 1.

The rule has enough cases that I would sooner give it a small private static method than crowd the expression among the lookups. It needs only the two numbers and makes no composer calls, so it adds nothing to the composition. Keeping the float cast at the call means the conversion of player.score is written as it is now. The comment about Infinity and NaN becomes false and has to go, and the class description and the total field should state the new guarantee. Progress, rank and selection do not depend on the fraction and stay as they are.

A test should check the fraction the row receives for 3 of 4, 4 of 4, 5 of 4, minus 1 of 4, 3 of 0 and 0 of 0, expecting 0.75, 1, 1, 0, 0 and 0. The two zero-total cases should stay separate, because one produces Infinity today and the other NaN, and a careless later rewrite could fix only one of them. It is still worth checking how the row uses the fraction; it probably drives a bar or a percentage, and either wants a value in this range.

@@ -4,6 +4,10 @@
  * QuizScreens.ScoreRow with an animated placement element. h receives scope, index, composer and
  * change flags, and folds the flags into a dirty mask that decides whether the row is composed at
  * all.
+ *
+ * The score fraction handed to the row always lies between 0 and 1. A quiz without questions gives
+ * 0 and a score above the total gives 1, so the row never receives NaN, Infinity or an overfull
+ * share.
  */
 package animation;
 
@@ -18,6 +22,8 @@
     public final Map $progressById;
     public final Map $rankById;
     public final String $selectedPlayerId;
+    // Kept exactly as passed in. It may be 0, and it may be smaller than a player's score;
+    // scoreFraction deals with both.
     public final int $totalQuestions;
 
     public LazyListItemContent(List items, Map progressById, int totalQuestions, Map rankById, String selectedPlayerId) {
@@ -56,9 +62,9 @@
             Integer progressEntry = (Integer) this.$progressById.get(player.id);
             // A player with no entry in the progress map gets 0.
             int progress = progressEntry != null ? progressEntry.intValue() : 0;
-            // Float division. For example, score 3 of 4 questions gives 0.75. A zero total yields
-            // Infinity or NaN rather than an exception.
-            float scoreFraction = (float) player.score / this.$totalQuestions;
+            // Always finite and within 0 to 1. For example, score 3 of 4 questions gives 0.75, and
+            // any score of 0 questions gives 0.
+            float scoreFraction = scoreFraction((float) player.score, this.$totalQuestions);
             // Rank stays null when the map has no entry for this id, and is passed on as null.
             Integer rank = (Integer) this.$rankById.get(player.id);
             boolean selected = s2.j_2.a(player.id, this.$selectedPlayerId);
@@ -74,4 +80,26 @@
         }
         return e2.A_2.a;
     }
+
+    /*
+     * Share of the questions that the score stands for, limited to the range 0 to 1. Scores that
+     * fit the total get the plain float quotient.
+     */
+    private static float scoreFraction(float score, int totalQuestions) {
+        // Checked before dividing: a zero total would give Infinity for a positive score and NaN
+        // for a zero score, and NaN would pass through both comparisons below.
+        if (totalQuestions <= 0) {
+            return 0.0f;
+        }
+        float fraction = score / totalQuestions;
+        // The score and the total arrive separately, so the score can exceed the total.
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        // A negative score counts as nothing earned.
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction;
+    }
 }
